Shift-clicking in the crate screen does nothing when the crate cannot take the stack. A stack in the hotbar cannot be sent to the main inventory, or back the other way, while the crate is open. Most container screens allow that, so players expect it here too. When the crate takes only part of a stack, the rest also stays put. Player stacks should still go into the crate first. Anything the crate cannot hold should then move between the main inventory and the hotbar. Crate stacks should keep going to the player as they do now.

The shift-click handler, m_7648_, has only two cases today. If the clicked index is below 9, the stack comes from the crate and m_38903_ moves it into the player range from 9 up to f_38839_.size(). Otherwise the stack comes from the player and m_38903_ tries only the crate range 0 to 9. If that call returns false, the method returns ItemStack.f_41583_ and nothing happens. The comment above the branch admits the gap: "with no move between main inventory and hotbar". The comment on the player slot loop says the same thing, that m_7648_ treats menu indexes 9 to 44 as one range.

So the cause is plain. No branch ever targets one part of the player inventory from the other. A full crate turns shift-click into a no-op for every player slot. A partly filled crate has a quieter problem: m_38903_ returns true as soon as it places anything, so the leftover just stays in the clicked slot.

The layout is fixed by the slot loops. Crate slots come first as 0 to 8. The 27 main inventory slots follow as menu indexes 9 to 35. The nine hotbar slots come last as 36 to 44. I want these bounds to have names, so I add CRATE_SLOTS, INVENTORY_START, HOTBAR_START and HOTBAR_END as private constants with the values 9, 9, 36 and 45. With names, the branch reads as intent and the section check is easy to follow. m_38869_ and the SimpleContainer fallback get CRATE_SLOTS in place of the literal 9. Their values do not change, and the fallback comment about a nine-slot container stays true. The crate-to-player move uses HOTBAR_END in place of f_38839_.size(). Both are 45 because exactly 45 slots are added, and the crate path keeps its reverse flag of true.

For player slots, I first try the crate exactly as now. If the stack is not yet empty after that (m_41619_ is false), I call a small private helper. It picks the opposite section from the clicked index. An index below HOTBAR_START goes to HOTBAR_START..HOTBAR_END, and anything else goes to INVENTORY_START..HOTBAR_START. Both calls use reverse false, so they fill from the first slot of the target section. The handler returns f_41583_ only if neither the crate nor the section move placed anything. This way a partial crate fill still sends the rest to the other section.

I considered the simpler furnace-like shape: `else if (!crate && !section) return empty`. With short-circuit evaluation, the section move would only run when the crate took nothing at all, so a partial fill would leave the leftover stranded. That is half of what this task is meant to fix. Tracking a `moved` flag and calling the section move whenever the stack is still non-empty covers both the full-crate case and the partial case, and the code stays short.

Example one: a hotbar stack at menu index 36 while all nine crate slots hold other items. Today m_38903_(stack, 0, 9, false) returns false and the method returns f_41583_, so nothing moves. Under the new lines the crate attempt still returns false. The stack is not empty and 36 is not below HOTBAR_START, so m_38903_(stack, 9, 36, false) puts it into the first main inventory slot that accepts it. The slot gets m_269060_(f_41583_) if emptied, otherwise m_6654_, and the copy of the original stack comes back. The test that shift-clicks index 36 therefore sees the item land in the main inventory when the crate is full.

Example two: a main inventory stack of 64 at index 12. One crate slot holds 60 of the same item and the other eight crate slots are full of something else. Today the crate takes 4 and the other 60 stay at index 12. Under the new lines, the crate takes 4, then 12 is below HOTBAR_START, so the 60 go to the hotbar range 36 to 45 if there is room.

Termination matters because the quick-move click probably calls m_7648_ repeatedly while the returned stack is non-empty and matches what is still in the slot. When neither target has room, moved stays false and f_41583_ is returned, so that loop ends. A true result always means m_38903_ actually placed something, so every repeat shrinks the slot's stack and the loop cannot spin.

The crate path, m_6875_, the open and close hooks and the slot positions do not change. The comment on the player slot loop becomes false, so it now describes the two sections with their index ranges. The comment above the branch now describes the new fallback. Nothing a saved world or the server protocol relies on is affected. The slot layout, the container size check and the buffer read in getContainer keep their values.

A test should pin down four cases. First, shift-clicking index 36 with a full crate moves the stack into 9 to 35. Second, shift-clicking a main inventory slot with a full crate moves it into 36 to 44. Third, a partial crate fill sends the remainder to the other section. Fourth, with both the crate and the target section full, the slot stays unchanged and the result is empty. Crate-to-player moves from indexes 0 to 8 should behave exactly as before.

@@ -19,6 +19,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CrateMenu extends AbstractContainerMenu {
+    private static final int CRATE_SLOTS = 9;
+    private static final int INVENTORY_START = 9;
+    private static final int HOTBAR_START = 36;
+    private static final int HOTBAR_END = 45;
+
     private final Container container;
 
     public CrateMenu(int containerId, Inventory inventory, FriendlyByteBuf buf) {
@@ -27,8 +32,8 @@
 
     public CrateMenu(int containerId, Inventory inventory, Container container) {
         super(ModMenuTypes.CRATE.get(), containerId);
-        // m_38869_ gets 9, the number of crate slots that the grid below creates.
-        m_38869_(container, 9);
+        // m_38869_ gets CRATE_SLOTS, the number of crate slots that the grid below creates.
+        m_38869_(container, CRATE_SLOTS);
         this.container = container;
         container.m_5856_(inventory.f_35978_);
 
@@ -41,7 +46,8 @@
         }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Player slots follow as menu indexes 9 to 44, which m_7648_ treats as one range.
+                // Player slots follow as menu indexes 9 to 44: m_7648_ treats 9 to 35 as the main
+                // inventory and 36 to 44 as the hotbar.
                 this.m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
@@ -54,7 +60,7 @@
         BlockPos pos = buf.m_130135_();
         // Falls back to an empty nine-slot SimpleContainer when no Container is found at the
         // position, so the menu still builds.
-        return inventory.f_35978_.m_9236_().m_7702_(pos) instanceof Container c ? c : new SimpleContainer(9);
+        return inventory.f_35978_.m_9236_().m_7702_(pos) instanceof Container c ? c : new SimpleContainer(CRATE_SLOTS);
     }
 
     @Override
@@ -69,14 +75,21 @@
         if (slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
-            // Crate stacks go anywhere among the player slots; player stacks go only into the
-            // crate, with no move between main inventory and hotbar.
-            if (index < 9) {
-                if (!this.m_38903_(stack, 9, this.f_38839_.size(), true)) {
+            // Crate stacks go anywhere among the player slots. Player stacks go into the crate
+            // first, and whatever the crate cannot take moves between the main inventory and the
+            // hotbar.
+            if (index < CRATE_SLOTS) {
+                if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(stack, 0, 9, false)) {
-                return ItemStack.f_41583_;
+            } else {
+                boolean moved = this.m_38903_(stack, 0, CRATE_SLOTS, false);
+                if (!stack.m_41619_() && moveWithinPlayerInventory(stack, index)) {
+                    moved = true;
+                }
+                if (!moved) {
+                    return ItemStack.f_41583_;
+                }
             }
 
             if (stack.m_41619_()) {
@@ -88,6 +101,15 @@
         return result;
     }
 
+    // Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+    // inventory, depending on which section the clicked menu index belongs to.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
